When scoring a sentence fails on the listening exercise screen, the user always sees the same toast, and the log says little or nothing about the cause. Make each kind of failure distinguishable in the log, with enough state to trace it, while leaving what the user sees unchanged.

A failed score reaches the user as one toast, speech_error, whatever went wrong. In the speechError branch nothing is logged at all. In the speechResult branch, a JSONException and an IOException each end in a bare printStackTrace, which says neither which sentence was involved nor what the engine returned. The third case, a result without "overall", throws nothing, so it falls through to the toast and leaves no trace.

I give each path its own Log call with a distinct message. One shared message next to the toast would be shorter, but by then the exception is out of scope and the three causes have already merged. The exceptions are passed to Log.e, so their stack traces survive, now under the "ACTIVITY" tag instead of on the standard error stream. The speechError message also carries isRecording and recordingEnabled, which should help tell a failure during recording from one while a score is pending.

Order matters, because both branches step sentenceIndex back. The messages therefore come before the decrement and show the index as it was at the failure. That index is usually one past the scored sentence, so a comment says so to keep a reader from blaming the wrong line. For a failed append I also log recordingScore and the audio path, since the score has already been added at that point. Whether that total should be undone is a separate question, and I leave the behaviour alone.

Take a result of {"result":{"fluency":70}} with sentenceIndex at 2. Today it yields only the toast; afterwards there is also a warning with sentenceIndex=2 and that JSON. If appending throws an IOException, today's output is an unlabelled trace; afterwards the trace comes with the index, the total and the path. A test should pin one distinct message per cause, no failure message for a good score, and the same toast and index rollback as before.

@@ -198,6 +198,10 @@
 			ToastUtils.showToast(R.string.fangli_listenworkdetail_toast_permission_denied);
 		}else if (event.getCode() == EventCodes.speechError) {
 			ToastUtils.showToast(R.string.fangli_listenworkdetail_toast_speech_error);
+			// Logged before the rollback, while the index and flags are still those of the failure.
+			Log.w("ACTIVITY", "speech error: sentenceIndex=" + sentenceIndex
+					+ ", recording=" + speechEngine.isRecording()
+					+ ", recordingEnabled=" + recordingEnabled);
 			// If still recording, finishRecording's showNextSentence advances again and the index
 			// ends unchanged; if the recording had already stopped, this undoes the earlier
 			// advance so the same sentence is recorded again.
@@ -247,10 +251,18 @@
 					// "overall" is missing or parsing or appending threw.
 					return;
 				}
+				// In this and the messages below, sentenceIndex is usually one past the scored
+				// sentence, because finishRecording advances it before the score arrives.
+				Log.w("ACTIVITY", "speech result without overall score: sentenceIndex="
+						+ sentenceIndex + ", result=" + event.getArg(0));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ACTIVITY", "speech result not readable: sentenceIndex="
+						+ sentenceIndex + ", result=" + event.getArg(0), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The score has already been added to recordingScore when appending fails.
+				Log.e("ACTIVITY", "recorded audio not appended: sentenceIndex="
+						+ sentenceIndex + ", recordingScore=" + recordingScore
+						+ ", file=" + event.getArg(1), e);
 			}
 			ToastUtils.showToast(R.string.fangli_listenworkdetail_toast_speech_error);
 			// Same index rollback as speechError.
